Soft-deleting a highlight can silently undo changes made to it elsewhere. Deleting rewrites the whole stored row from the caller's Highlight object, so every column comes from that object. If the object was loaded before the row changed, the older content, note, range and page overwrite the newer values. This can happen after a style change by id, or after a persist coming from the React Native side.

The stale values then carry a fresh last-modified date. Deleted rows are still returned by the unfiltered listing used for sync, so the reverted data looks newest. Deleting should only mark the row deleted, clear its type and stamp the date, leaving everything else as stored.

Today `markHighlightDeleted` takes the caller's `Highlight`, sets its deleted flag to true and its type to "", and hands the object to `updateHighlight`. The comment on `getHighlightContentValues` says its values include all ten columns, id among them, so an update through them rewrites every column of the row. The delete therefore writes back whatever the object holds for content, creation date, note, page, serialized range and the rest, not just the two fields it means to change.

That is harmless only while the object still matches the row, and nothing guarantees it. `HighlightFragment` loads its list with `getAllVisibleHighlightsSorted` and later passes one of those objects to `markHighlightDeleted`. Two other writers can change the row in between. `updateHighlightStyle` works by id alone. `RNReaderModule` calls `persistHighlight` with highlights arriving from the JavaScript side. Either change is rolled back by a later delete that uses the older object.

The damage outlives the delete. `getAllHighlightsSorted` applies no `isDeleted` filter, and `RNReaderModule` resolves its result for the JavaScript side. The rolled-back note or range therefore leaves the device with a brand new last-modified date. Anything reconciling by that date treats the stale values as the latest edit.

A concrete case: row "h1" is listed with note "n1". A persist then stores note "n2" for "h1", and the user deletes "h1" from the list they already had open. Today the row ends with note "n1", isDeleted 1, type "" and a new last-modified date. With the change, the row keeps note "n2", and only isDeleted 1, type "" and the new date are written. The same holds for content, page and serialized range.

The fix follows `updateHighlightStyle`, which already writes a narrow ContentValues for one id. The soft delete should write just `COL_IS_DELETED` as 1, `COL_TYPE` as "" and `COL_LAST_MODIFIED_DATE`. I store 1 directly rather than the object's boolean; the boolean true was stored as 1 anyway, and `getHighlightFromCursor` reads anything equal to 1 as deleted. Both partial writes now need the same update-and-log block. I am moving it into one private helper that takes an id and the values, and `updateHighlightStyle` calls it too. The log texts stay exactly as they were, so the two "highlight updated successfully" and "error while highlight updating" messages are unchanged.

I considered a second approach: re-read the row with `getHighlight`, apply the flag and type to the fresh copy, and then call `updateHighlight`. That still has a read-then-write window. It costs an extra query and still writes every column, so the partial write is simpler and closer to what the operation means. I am also not changing `updateHighlight` itself. Rewriting the whole row from the object is exactly what a note edit from `HighlightFragment` needs.

Callers must keep seeing what they see today on the object. `markHighlightDeleted` still sets the deleted flag and clears the type on the caller's `Highlight`. It must also keep setting the last-modified date on the object, which `updateHighlight` did before. I take the timestamp once and use the same string for the object and the stored column, so the two never differ by a few milliseconds. The object's other fields are still not refreshed from the database. If it was stale it stays stale in memory, but nothing stale is written.

Edge cases. If no row has the id, the update finds nothing, just as before; the outcome is only logged and the object is still mutated. Deleting a row that is already deleted writes the same flag and type again and moves the date forward, which matches the old behaviour. Callers that use a freshly read object, like the `ReaderDatabaseTest` case that lists and then deletes, get the same stored row as before, apart from the timestamp, which was always new.

Comments have to follow. The header sentence about soft deletion needs to say that only the flag, type and last-modified date are written. The `getHighlightContentValues` comment should say its full-row values are for inserts and whole-row updates, not for the delete. The old comment on `markHighlightDeleted`, which says it writes through `updateHighlight`, becomes false and needs replacing.

A test should pin down the stale case end to end. Persist "h1" with one note and list it. Persist "h1" again with a different note, or change its style by id. Then call `markHighlightDeleted` with the listed object. `getHighlight("h1")` should show the newer note and range, isDeleted true, type "", and a last-modified date equal to the one now on the passed object. `getAllVisibleHighlightsSorted` should no longer return it, while `getAllHighlightsSorted` still counts it.

@@ -3,8 +3,9 @@
  * the CREATE, DROP and per-book duplicate statements. Highlights become ContentValues for writes,
  * and cursor rows become Highlights for reads. Every read and write goes through DbAdapter, with
  * queries filtered by book id (optionally by page and the isDeleted flag) and ordered by creation
- * date. Deleting is soft: the row stays, flagged as deleted, and the update methods stamp the
- * last-modified date before writing.
+ * date. Deleting is soft: the row stays, flagged as deleted with its type cleared, and only those
+ * columns and the last-modified date are written. The update methods stamp the last-modified
+ * date before writing.
  */
 package com.gallelio.sqlite;
 
@@ -94,7 +95,8 @@
 
     /**
      * Includes all ten columns, id among them, so an update through these values rewrites every
-     * column of the row.
+     * column of the row. Meant for inserts and whole-row updates only; soft deletes write their
+     * own narrower values so that an outdated Highlight object cannot roll back the stored row.
      */
     private static ContentValues getHighlightContentValues(Highlight highlight) {
 
@@ -191,13 +193,23 @@
     }
 
     /**
-     * Mutates the caller's object (deleted flag set, type cleared to "") and writes it through
-     * updateHighlight, which also stamps the last-modified date.
+     * Soft-deletes the row with the highlight's id by writing only isDeleted = 1, type = "" and a
+     * fresh lastModifiedDate; content, note, page, range and creation date stay as stored even if
+     * the caller's object is older than the row. The caller's object is mutated to match (deleted
+     * flag set, type cleared to "", same last-modified date).
      */
     public static void markHighlightDeleted(Highlight highlight) {
+        String now = AppUtil.getISODateTimeNow();
         highlight.setIsDeleted(true);
         highlight.setType("");
-        updateHighlight(highlight);
+        highlight.setLastModifiedDate(now);
+
+        ContentValues values = new ContentValues();
+        values.put(COL_IS_DELETED, 1);
+        values.put(COL_TYPE, "");
+        values.put(COL_LAST_MODIFIED_DATE, now);
+
+        updateHighlightColumns(highlight.getId(), values);
     }
 
     public static void insertHighlight(Highlight highlight) {
@@ -241,6 +253,14 @@
         values.put(COL_TYPE, style);
         values.put(COL_LAST_MODIFIED_DATE, AppUtil.getISODateTimeNow());
 
+        updateHighlightColumns(highlightId, values);
+    }
+
+    /**
+     * Writes only the given columns to the row with the given id, leaving the other columns
+     * untouched; as with the other writes, the outcome is only logged.
+     */
+    private static void updateHighlightColumns(String highlightId, ContentValues values) {
         if (DbAdapter.update(TABLE_NAME, ID, highlightId, values)) {
             Log.d(TAG, "highlight updated successfully");
         } else {
